The backup tests decrypt stored photos and compare them with the local files only after the first periodic run. The manual backup case just counts photos, so a manual upload with damaged content would pass. Please hold every tested upload to the same content check. Also cover three follow-up situations that the tests leave open: a photo taken after everything was already backed up, a new photo next to one that is linked to a copy in the cloud, and a photo that met a full quota and is tried again once there is room. Keep all present checks as strict as they are.

The first periodic run is held to a strong standard: two photos are stored, and the set of decrypted originals equals the set of byte lists read from a.jpg and b.jpg. The manual case ends on a weaker one. After the run with manual = true it only asks that one photo is stored. That number says nothing about whether the stored photo opens with the account's key or matches the local file.

An example shows the difference. Suppose a manual run stores one object for a.jpg but cuts its content short. Under the present line the size is 1 and the test passes. If the decrypted bytes are compared with the DCIM file as well, the same run fails, because the two byte lists differ. For a correct upload both versions pass, so the sharper check costs nothing on healthy behaviour.

The simplest way would be to copy the long set comparison into each case. I prefer to move it into one private helper next to the photos property, taking the expected file names. It keeps both halves of the periodic check: the number of stored photos must equal the number of names, and the sets of contents must match. The count has to stay, since two uploads of the same file would collapse into one element of a set and go unnoticed otherwise.

The linked case needs one allowance. There the account holds a photo with the id other-device, which stands for another device's copy and was not uploaded by this run. Whether that stand-in has content that can be decrypted depends on how the test base sets it up, and I would have to check that. So the helper takes an optional id to leave out, null by default, which makes every photo count in the other cases. Leaving it out must not hide its loss, so the linked case separately asserts that exactly one photo still carries that id.

The follow-up situations come next. In the periodic case the second run only shows that nothing new is found. A ledger that wrongly considered the whole account finished after that point would still satisfy it. Adding c.jpg after the everything-backed-up result and running the periodic work again closes that gap. With three local files the account must then hold exactly three matching originals, and the result must start with 1, in line with the first run, whose result starts with 2 for two photos.

For the linked photo, I leave the existing assertions exactly where they are: the id list is still only other-device, and the ledger task is still done with that cloud id. Only afterwards does the case add b.jpg and run again. Before that step the account holds one photo. After it there should be two, the linked one and an upload whose content equals b.jpg. If the run uploaded a.jpg after all, the helper would find two photos outside the linked id where it expects one, and fail.

The full quota deserves its own case instead of more steps in the one that already combines a missing key and a full quota. A separate test says by its name what broke. It remembers the account's quota, lowers it to 100, runs a manual backup and expects nothing stored. Then it puts the remembered value back and runs again. Using the remembered value avoids inventing a number for enough room. The helper then expects a.jpg with its right content, and the ledger must have nothing pending for the account.

This last case rests on an assumption: a photo refused for lack of space probably stays eligible for the next manual run. That is what a user who frees space would expect, but the upload code has to confirm it. If a refused photo turned out to be put aside for good, the test would be right to fail. I do not pin what the ledger holds between the two runs, because that is an internal detail and the outcome after the second run is what matters.

Nothing outside the tests has to change, and no new import is needed, since the assertions, the colours and the ledger calls are already in use here. The new helper is private to the class and the existing test names stay. The periodic case keeps its checks on the time of last success, the result text and the pending count. The distinct colours for a.jpg, b.jpg and c.jpg also matter: they should give the files different bytes, so the set comparison can tell one photo from another.

@@ -23,6 +23,17 @@
     private val photos get() = Host.account.photos.values.toList()
 
     /**
+     * Checks that the account holds exactly one upload per named DCIM file and that the uploads
+     * decrypt back to those files. A photo with the id [linked] came from another device, so it is
+     * left out of both checks.
+     */
+    private fun assertBackedUp(vararg names: String, linked: String? = null) {
+        val uploaded = photos.filter { it.id != linked }
+        assertEquals(names.size, uploaded.size)
+        assertEquals(names.map { bytes(it).toList() }.toSet(), uploaded.map { original(it).toList() }.toSet())
+    }
+
+    /**
      * Stores the key for the test account before each test, so runs reach the upload step.
      */
     @Before fun signedInWithKey() = VaultKeyStore(app).store(account, Host.key)
@@ -32,8 +43,7 @@
         Host.photo(app, "b.jpg", Color.BLUE, 1_710_000_000_000)
         SyncScheduler.update(app)
         run("photo-periodic-sync")
-        assertEquals(2, photos.size)
-        assertEquals(setOf("a.jpg", "b.jpg").map { bytes(it).toList() }.toSet(), photos.map { original(it).toList() }.toSet())
+        assertBackedUp("a.jpg", "b.jpg")
         assertTrue(Settings(app).lastSuccessAt > 0)
         assertTrue(Settings(app).lastResult.startsWith("2"))
         assertEquals(0, UploadLedger(app).use { it.pendingCount(account) })
@@ -42,6 +52,11 @@
         run("photo-periodic-sync")
         assertEquals(2, photos.size)
         assertTrue(Settings(app).lastResult.startsWith("全部照片已备份"))
+        // A photo taken after that is still picked up, and only that one is uploaded.
+        Host.photo(app, "c.jpg", Color.GREEN, 1_720_000_000_000)
+        run("photo-periodic-sync")
+        assertBackedUp("a.jpg", "b.jpg", "c.jpg")
+        assertTrue(Settings(app).lastResult.startsWith("1"))
     }
 
     @Test fun onlyAManualRunBacksUpWithAutoBackupOff() {
@@ -53,7 +68,7 @@
         assertEquals(0, photos.size)
         SyncScheduler.runNow(app, manual = true)
         run("photo-manual-sync")
-        assertEquals(1, photos.size)
+        assertBackedUp("a.jpg")
     }
 
     @Test fun aPhotoAlreadyInTheCloudIsMarkedNotUploaded() {
@@ -66,6 +81,27 @@
         assertEquals(listOf("other-device"), photos.map { it.id })
         val task = UploadLedger(app).use { it.find(account, uri.lastPathSegment!!.toLong()) }!!
         assertEquals("other-device" to "done", task.cloudId to task.state)
+        // A new photo next to the linked one is uploaded, and the linked one stays as it is.
+        Host.photo(app, "b.jpg", Color.BLUE, 1_710_000_000_000)
+        SyncScheduler.runNow(app, manual = true)
+        run("photo-manual-sync")
+        assertEquals(1, photos.count { it.id == "other-device" })
+        assertBackedUp("b.jpg", linked = "other-device")
+    }
+
+    @Test fun aPhotoThatMetAFullQuotaIsBackedUpOnceThereIsRoom() {
+        val quota = Host.account.quota
+        Host.account.quota = 100
+        Host.photo(app, "a.jpg", Color.RED, 1_700_000_000_000)
+        SyncScheduler.runNow(app, manual = true)
+        run("photo-manual-sync")
+        assertEquals(0, photos.size)
+        // With the old quota back, the next manual run uploads the photo that did not fit.
+        Host.account.quota = quota
+        SyncScheduler.runNow(app, manual = true)
+        run("photo-manual-sync")
+        assertBackedUp("a.jpg")
+        assertEquals(0, UploadLedger(app).use { it.pendingCount(account) })
     }
 
     @Test fun noKeyAndAFullQuotaEachEndTheRun() {
